The team mapper can turn a whole collection of team entities into domain teams, but the way back only works for one team at a time. Anyone holding several domain teams must write their own loop and decide alone what missing input means. Let reverseTransform accept a collection of teams as well and return a list of entities in iteration order. Null or empty input should give an empty list, as the other direction does, and a null team inside the collection should be rejected with IllegalArgumentException. Converting a single team must behave as it does today.

The header comment of this mapper promises conversion in both directions, then speaks of "the collection form" in the singular, and that singular is accurate. Entities can be mapped to domain teams in bulk, while reverseTransform takes exactly one Team and returns exactly one TeamEntity. The need is therefore a gap in symmetry, not a wrong result: a caller with several domain teams has to loop on its own, and each such loop has to settle again what a null collection means.

The rules for the missing form are already written down. The header says single conversions reject null with IllegalArgumentException, and that collection input which is null or empty becomes an empty list. I want the reverse collection form to follow the same two rules, so that someone who knows one direction can predict the other. Inventing a different policy here, such as throwing on a null collection, would make the class harder to use than having no bulk form at all.

I add it as an overload of reverseTransform that takes a Collection of Team and returns a List of TeamEntity. A separate name would work too, but transform already carries both a single and a collection form, so a new name would break the pattern for no gain. Taking Collection rather than List lets sets and other collections in, and returning List keeps the order in which the input iterates. Each element goes through the single reverseTransform, so the property copying stays in one place and a new property does not need a third line somewhere else.

Take an input of two teams named "Reds" and "Blues", in that order. Today there is no method that accepts the pair, so passing the list to reverseTransform does not compile. With the overload, the result is a list of size two whose first entity is named "Reds" and whose second is named "Blues", each filled by the same setters that a single conversion uses. A null variable of type Collection gives a list of size zero, and so does an empty list.

A null element deserves a decision of its own. For a list holding "Reds" and then null, the first team converts, the second reaches the null check in the single conversion, and IllegalArgumentException with the text "Cannot transform a null value" leaves the method, so no list is returned. I prefer that to skipping the element: a shorter result would silently lose a team, and positions would no longer line up with the input. The comment at that null check should say that the collection form depends on it, since someone loosening the check would otherwise change bulk behaviour without noticing.

Existing callers keep what they have. AccountMapper passes account.getTeam() to reverseTransform, which resolves to the single form, because the declared type decides the overload. A null held in a Team variable still throws as before. The one thing that does become ambiguous is a bare null literal as the argument, which would need a cast to Team or Collection. I accept that, since such a call can only ever throw today, but any test that writes it that way still has to be checked.

Some wording has to move along with the behaviour. The header should speak of collection forms, one for each direction, and its advice about new properties should point at the single conversions, now that each method name covers two forms. The class Javadoc can say in one sentence that both directions take one object or many. No import changes, because ArrayList, Collection and List are already there.

A test should pin down four things: two teams come back as two entities in the same order with their values carried over, null gives an empty list rather than null, an empty collection gives an empty list, and a null element throws IllegalArgumentException. It is also worth asserting that a null Team variable still throws from the single form, so the two null rules cannot drift into each other.

@@ -1,8 +1,9 @@
 /*
  * Converts teams between the data-layer entity and the domain object in both directions, copying
  * the same twenty-four properties one by one with no defaults or checks on their values. Single
- * conversions reject null with IllegalArgumentException, while the collection form turns null or
- * empty input into an empty list. A new property needs a line in both transform and
+ * conversions reject null with IllegalArgumentException, while the collection forms, one for each
+ * direction, turn null or empty input into an empty list. The collection forms go through the
+ * single ones, so a new property needs a line in both the single transform and the single
  * reverseTransform, or it is lost on a round trip.
  */
 package com.galdezo.goldenmanager.world_tour.mapper;
@@ -16,7 +17,7 @@
 
 /**
  * Class in charge of the mapping between {@link TeamEntity team entities} and objects being used
- * in the Domain layer.
+ * in the Domain layer. Both directions accept either a single object or a whole collection.
  */
 public class TeamDataMapper {
 
@@ -91,7 +92,8 @@
    * @return Object mapped
    */
   public TeamEntity reverseTransform(Team team) {
-    // Uses the same null rule as transform, so both directions behave alike on missing input.
+    // Uses the same null rule as the single transform, so both directions behave alike on missing
+    // input. The collection form below relies on this check to reject null elements.
     if (team == null) {
       throw new IllegalArgumentException("Cannot transform a null value");
     }
@@ -122,6 +124,27 @@
     teamEntity.setWorldTourTeamId(team.getWorldTourTeamId());
     teamEntity.setTeamKitIds(team.getTeamKitIds());
     return teamEntity;
+  }
+
+  /**
+   * Reverse Transforms a domain team collection to a data team collection. The result follows the
+   * iteration order of the given collection.
+   * @param teamCollection Collection to be mapped, may be null or empty
+   * @return Collection mapped, empty when there is nothing to map
+   * @throws IllegalArgumentException if the collection contains a null team
+   */
+  public List<TeamEntity> reverseTransform(Collection<Team> teamCollection) {
+    // Null and empty input both give a new empty list, so callers can iterate without a null
+    // check.
+    List<TeamEntity> teamEntityList = new ArrayList<>();
+    if (teamCollection != null && !teamCollection.isEmpty()) {
+      for (Team team : teamCollection) {
+        // A null element throws in the single-item conversion instead of being skipped, so a
+        // returned list always has one entity for each team.
+        teamEntityList.add(reverseTransform(team));
+      }
+    }
+    return teamEntityList;
 
   }
 }
